Search history can only be cleared one scene at a time, so a caller wiping several scenes must queue several clears and count the callbacks to know when all are done. Let SearchHistoryManager clear a set of scenes in one request, reporting completion once.

clearSearchHistory takes one scene, queues a lambda under the "search_history" tag, calls mCache.deleteByScene(scene) and then posts true with code 4. A caller that wants scenes 1 and 2 gone therefore submits two tasks and gets two true results, and it has to count them itself before it can say that the clearing is finished. Another read or write submitted between the two calls can also land between the two deletions.

I want one task that deletes every requested scene and then posts a single result. Looping over clearSearchHistory would be shorter, but it would keep the separate tasks and the separate callbacks, which are the whole problem. I am adding clearSearchHistories with its own name and leaving clearSearchHistory alone, so a call such as clearSearchHistory(3, listener) keeps its behaviour. Code 4 is reused, because the outcome is the same kind of Boolean that a single clear posts. The new method belongs to the manager only. Code that holds just an ISearchHistory does not gain it, since extending that interface would reach its other users.

The task may wait in the queue, so the scenes are copied with toSet() on the calling thread, and later changes to the caller's collection have no effect. The copy also removes duplicates: for 1, 2, 2 the new method deletes scene 1 and scene 2 once each and posts one true. An empty collection deletes nothing and still posts true, so the caller always gets its answer in that case. If a deletion throws, postResult is not reached, just as in the single clear, and scenes deleted before the failure stay deleted. The KDoc has to say this.

The header comment counts four operations under the shared tag, so it must now say five. A test should record histories in three scenes, clear two of them, and check that the listener fires exactly once with true and that the third scene keeps its entries. A second test should pass an empty collection and expect one true with nothing removed.

@@ -2,7 +2,7 @@
  * Serves search history through the ISearchHistory interface, running each read and write as a
  * background task and handing results back through a message path inherited from
  * BaseCollectionService. Reads are built as separate task objects that receive this manager, while
- * add and clear run inline lambdas against the cache; all four submit under the same
+ * add and the two clears run inline lambdas against the cache; all five submit under the same
  * "search_history" tag. Results travel as a ResultMessage holding value and listener: postResult
  * wraps them and calls sendResult, and handleResult later unwraps them and calls the listener.
  */
@@ -95,6 +95,22 @@
         }, "search_history")
     }
 
+    /**
+     * Clears several scenes in one background task. The listener receives a single true once every
+     * scene has been deleted; if a deletion throws, the listener is never called and the scenes
+     * deleted before it stay deleted.
+     */
+    fun clearSearchHistories(scenes: Collection<Int>, listener: OnSimpleFinishListener<Boolean>) {
+        // Copied on the calling thread, so the caller may change its collection while the task waits.
+        val targets = scenes.toSet()
+        AsyncExecutor.executeSerial({
+            for (scene in targets) {
+                mCache.deleteByScene(scene)
+            }
+            postResult<Boolean>(4, true, listener)
+        }, "search_history")
+    }
+
     override fun handleResult(what: Int, message: Message?) {
         if (message == null) return
         // The four codes are handled the same way; codes 3 and 4 come from add and clear, and any
